The review screen repeats the same two chores over and over. Every fare row is formatted by converting the amount to text and passing it to the currency formatter. Every row that can appear or disappear is switched with its own VISIBLE/GONE ternary or an if/else that sets the view both ways. This noise makes the fare refresh hard to read and easy to get wrong when a row is added.

I want each chore expressed once. Every row must keep exactly the same text and visibility it has today, including the decimal insurance rate and the minus sign on the discount.

Most of the clutter is in updateFareViews, which redraws every fare row. For the insurance, discount and meal-and-baggage rows it uses an if/else. One branch sets the row VISIBLE and fills its text, and the other sets it GONE. Each of the six fare texts except the discount, plus the per-day insurance amount in setUpInsurance, is built the same way: CleartripUtils.getFareWithCurrencySymbol(self, String.valueOf(...)). There are also ternary visibility switches in the same style in setUpMealsAndBaggage, for the meal and baggage rows, and in onClick, for the fare breakup toggle. None of this is wrong, but the pattern is written out about a dozen times. The real content of the method is which amount goes in which row and under what condition, and the plumbing hides it.

I want two small private helpers. setVisible(View, boolean) maps true to VISIBLE and false to GONE. formatFare turns an amount into a currency string. The if/else branches in updateFareViews then become one visibility call driven by the condition, plus an if that only fills the text when the row is shown. The ternaries in setUpMealsAndBaggage and onClick become setVisible calls, and every getFareWithCurrencySymbol call on the screen goes through formatFare.

The one place that needs care is formatFare's parameter type. The call sites pass different kinds of value. insurancePerDay is a double, so today the screen shows the text String.valueOf gives for a double, such as "50.0". The insurance total and the add-on total are cast to int, giving text such as "500". The discount row passes a ready string, "-" followed by the discount. The base, tax and total use whatever numeric type the FlightPriceEntity getters return. Overloading for int, double and String would triple the helper. A single String parameter would leave String.valueOf at every call site but the discount's, which is half the duplication.

So I make the parameter Object. Autoboxing turns an int into an Integer and a double into a Double, and String.valueOf(Object) calls their toString. That yields the same characters as String.valueOf on the primitive. A String passes through unchanged. The text handed to the formatter therefore stays identical for every row. I say this in the helper's comment so nobody narrows the type later and changes "50.0" into "50".

Two worked cases show the text does not move. Take a domestic one-way trip with base 6500, taxes 400 plus fee 50, discount 0 and no insurance. Today the base row gets the formatter's output for "6500", and the discount row and insurance row are set GONE in their else branches. With the helpers, formatFare receives the boxed value whose toString is "6500". setVisible(discountPriceLayout, false) and setVisible(insuranceLytFareBreakup, false) hide the same rows.

Now take insurance ticked at 50 per day for 2 passengers over 5 days. The product is 500.0, and the cast gives 500. Today insurance_total_amt gets the formatted "500". With the helpers it gets formatFare of the boxed 500, which is again "500", and the row is made visible. The per-day label still reads the formatted "50.0" followed by the per-person suffix.

Inside updateFareViews the insurance block keeps its calculation and its storeData.insuranceNumOfDays assignment. The row's visibility moves just after the if, as setVisible(insuranceLytFareBreakup, storeData.insuranceSelected). The condition is the same one the if tests, so the row is shown exactly when the amount is filled. Setting the text before the visibility, not after, makes no visible difference, because both happen in the same pass on the UI thread before anything is drawn.

The discount keeps its exact comparison, getDiscount() > 0, now held in a local so the visibility and the text use the same answer. The add-on row keeps addOns > 0. Both existing comments, about the minus sign and about the add-on totals coming only from onActivityResult, remain true and stay next to the code they describe.

The fare breakup toggle in onClick becomes setVisible(fareBreakupLayout, fareBreakupLayout.getVisibility() != View.VISIBLE). Today a VISIBLE layout becomes GONE and anything else becomes VISIBLE. The negated comparison gives the same mapping, including for an INVISIBLE layout, which turns VISIBLE in both versions.

setVisible can be static because it touches only its argument. formatFare needs self, so it is an instance method. Both sit near the end of the class, away from the flow they serve, and no other file refers to them. I leave the three unconditional GONE calls at the top of setUpInsurance alone. They are plain hides with no condition to fold. The tagged deserialize calls also stay as they are, since those tag strings may be relied on elsewhere.

A test for this should pin the rendered text rather than the helpers. It should check a decimal per-day insurance rate still shows with its decimal part, that a positive discount shows with the leading minus, and that a zero discount and zero add-ons leave their rows gone. It should also check that tapping the breakup link twice returns the layout to GONE.

@@ -244,8 +244,8 @@
 			mealBaggageResponce = CleartripSerializer.deserialize(ssr, MealBaggageResponce.class, "FlightSinglePageItineraryActivity");
 		}
 		boolean present = mealBaggageResponce != null;
-		mealsLayout.setVisibility(present ? View.VISIBLE : View.GONE);
-		baggageLayout.setVisibility(present ? View.VISIBLE : View.GONE);
+		setVisible(mealsLayout, present);
+		setVisible(baggageLayout, present);
 		// The add-on price row starts hidden; updateFareViews shows it once the meal and baggage
 		// total is above 0.
 		mealsBaggagelyt.setVisibility(View.GONE);
@@ -267,7 +267,7 @@
 		}
 		insurancePerDay = insuranceOptions.getInsuranceAmountPerDay();
 		insuredPassengers = insuranceOptions.getNumberOfPassengersInsured();
-		insuranceAmnt.setText(CleartripUtils.getFareWithCurrencySymbol(self, String.valueOf(insurancePerDay)) + getString(R.string.insurance_per_person));
+		insuranceAmnt.setText(formatFare(insurancePerDay) + getString(R.string.insurance_per_person));
 		lytTravelInsurance.setVisibility(View.VISIBLE);
 		if (sc.isInternational() && sc.isOneWay()) {
 			// One-way international cover is charged per day of the stay, up to 180 days.
@@ -333,44 +333,39 @@
 			insurance = insurancePerDay * insuredPassengers * days;
 			// Days are recorded only for international trips; domestic trips record 0.
 			storeData.insuranceNumOfDays = sc.isInternational() ? days : 0;
-			insuranceLytFareBreakup.setVisibility(View.VISIBLE);
-			insurance_total_amt.setText(CleartripUtils.getFareWithCurrencySymbol(self, String.valueOf((int) insurance)));
-		} else {
-			insuranceLytFareBreakup.setVisibility(View.GONE);
-		}
+			insurance_total_amt.setText(formatFare((int) insurance));
+		}
+		setVisible(insuranceLytFareBreakup, storeData.insuranceSelected);
 		// With the box off, insurance is set to 0 here, so unchecking removes it from the total.
 		mPriceEntity.setTotalInsurance(insurance);
 		mPriceEntity.update(mPriceEntity);
 		// Saved on every refresh so the later steps read the latest fare.
 		FarePreferenceManager.instance().setFligthFareEntity(mPriceEntity);
 
-		baseFare.setText(CleartripUtils.getFareWithCurrencySymbol(self, String.valueOf(mPriceEntity.getBasePrice())));
+		baseFare.setText(formatFare(mPriceEntity.getBasePrice()));
 		// The tax row shows tax and service fee together.
-		taxFare.setText(CleartripUtils.getFareWithCurrencySymbol(self, String.valueOf(mPriceEntity.getTax() + mPriceEntity.getServiceFee())));
-		if (mPriceEntity.getDiscount() > 0) {
-			discountPriceLayout.setVisibility(View.VISIBLE);
+		taxFare.setText(formatFare(mPriceEntity.getTax() + mPriceEntity.getServiceFee()));
+		boolean hasDiscount = mPriceEntity.getDiscount() > 0;
+		setVisible(discountPriceLayout, hasDiscount);
+		if (hasDiscount) {
 			// The minus sign is put in front of the amount before it is formatted.
-			discounFare.setText(CleartripUtils.getFareWithCurrencySymbol(self, "-" + mPriceEntity.getDiscount()));
-		} else {
-			discountPriceLayout.setVisibility(View.GONE);
+			discounFare.setText(formatFare("-" + mPriceEntity.getDiscount()));
 		}
 		// The meal and baggage totals are set only in onActivityResult, and the sum is shown
 		// truncated to a whole number.
 		double addOns = mPriceEntity.getTotalMeals() + mPriceEntity.getTotalBaggages();
+		setVisible(mealsBaggagelyt, addOns > 0);
 		if (addOns > 0) {
-			mealsBaggagelyt.setVisibility(View.VISIBLE);
-			mealsBaggageprice.setText(CleartripUtils.getFareWithCurrencySymbol(self, String.valueOf((int) addOns)));
-		} else {
-			mealsBaggagelyt.setVisibility(View.GONE);
-		}
-		totalFare.setText(CleartripUtils.getFareWithCurrencySymbol(self, String.valueOf(mPriceEntity.getTotalPrice())));
+			mealsBaggageprice.setText(formatFare((int) addOns));
+		}
+		totalFare.setText(formatFare(mPriceEntity.getTotalPrice()));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.showFareBreakup:
-			fareBreakupLayout.setVisibility(fareBreakupLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setVisible(fareBreakupLayout, fareBreakupLayout.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.mealsLyt:
 		case R.id.baggageLyt:
@@ -422,6 +417,20 @@
 		}
 	}
 
+	/** Shows the view when visible is true and hides it with GONE otherwise. */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The amount in the currency format of the fare rows. It takes any value so that String.valueOf
+	 * gives the same text for a whole number, a decimal such as the per-day insurance, or text that
+	 * is already built, such as the signed discount.
+	 */
+	private String formatFare(Object amount) {
+		return CleartripUtils.getFareWithCurrencySymbol(self, String.valueOf(amount));
+	}
+
 	@Override
 	protected boolean isStoreDataAndPreferenceManagerDataConsistent() {
 		// The screen needs only the search criteria to be stored.
